The PDF view displays pages in a pager and shows a "current / count" label, but the page query and navigation methods it exposes do nothing. currentPage and totalPages always report -1 and setPage always refuses. Code hosting the view therefore cannot find out where the reader is or jump to a page, although the pager clearly knows both.

These methods should reflect the loaded document. Stepping forward and backward one page should also be possible, and callers should be able to choose whether page changes animate. Before a document is loaded and after dispose, the methods should still report -1 or false.

Right now the three IPDFView page methods are stubs marked NOT SUPPORTED. currentPage and totalPages return -1 and setPage returns false. The view itself is not short of information, though. updateStatusText already reads _pdfViewPager.getCurrentItem() and _pdfViewPager.getAdapter().getCount() to build the label. So the data the stubs claim to lack is used a few dozen lines further down. A host that wants to remember the reading position, or open a document at a given page, has no way to do either.

The pager is a ViewPager subclass: the view registers itself with addOnPageChangeListener and gets onPageSelected. That makes the answers straightforward. The current page is the pager's current item, the page count is the adapter's count, and moving to a page is setCurrentItem. I use the pager's zero-based item index as the page index. The status label comment already says item 0 reads as "1 / 12". An index parameter named index on setPage reads naturally as zero-based too. Converting to one-based here would make currentPage disagree with setPage's argument.

The harder part is deciding when there is a document to talk about. Before fromFile runs, the pager probably has no adapter at all. dispose casts getAdapter() to PDFPagerAdapter and closes it without a null check, which suggests the adapter only exists once load has run. After dispose, the adapter is probably still attached to the pager but closed. Asking it to show another page could then touch a closed renderer.

_file is a clean marker for both states. fromFile sets it and dispose clears it. So I add one private helper, pageCount. It returns -1 when _file is null, when the pager is missing, or when the pager has no adapter. Otherwise it returns the adapter's count. Every new method asks this helper rather than repeating the checks. This is not a general guard bolted on for its own sake. The interface's own contract of -1 and false for "no answer" needs a single definition of "no document", and this is it.

With that helper, totalPages simply returns pageCount(). A loaded document gives its real count and an unloaded view gives -1, which is exactly what it returns today. currentPage returns -1 when the count is zero or less, and otherwise the pager's current item. An empty document therefore never claims to be on page 0.

setPage rejects any index below 0 or at or above the count and returns false. When there is no document the count is -1, so every non-negative index fails the upper bound and every negative one fails the lower. That keeps today's false without a separate branch. For a valid index that differs from the current item, it calls setCurrentItem. For a valid index that equals the current item, it returns true without touching the pager, because the reader is already where the caller asked to be.

I don't update the status label inside setPage. ViewPager fires onPageSelected when the current item actually changes, and onPageSelected already calls updateStatusText. Calling it twice would be harmless but redundant. It would also hide the fact that the label is driven by the pager's own events, which is how a user's swipe updates it too.

Take a 12-page document with the pager on item 3. Today currentPage gives -1, totalPages gives -1 and setPage(11) gives false, while the label reads "4 / 12". With the new methods, currentPage gives 3 and totalPages gives 12. setPage(11) returns true, the pager moves, and onPageSelected turns the label into "12 / 12". setPage(12) and setPage(-1) both return false and leave the label alone. Before any fromFile call, all three still give -1, -1 and false.

Stepping one page is the most common navigation a host wants, for example from hardware keys or its own buttons. So I add public nextPage and previousPage. They are not interface methods, so nothing that implements or calls IPDFView is affected. Both read currentPage, return false if it is negative, and otherwise delegate to setPage with current plus or minus one. The bounds logic then lives in one place. nextPage on the last page and previousPage on the first page both fall out of setPage's range check as false. I place them next to setScrollDirection, where a non-interface public method already sits.

The option is whether a programmatic page change animates. ViewPager's setCurrentItem takes a smoothScroll flag. A jump across many pages with animation scrolls through every page in between, which can be a poor fit for "open at page 80". A single step, on the other hand, often looks better animated. I don't hard-code one choice. A private boolean, _smoothPageChange, defaults to false, and a public setSmoothPageChange sets it. setPage passes it to setCurrentItem, and since the step methods go through setPage they share the same behaviour. The default of false means an immediate jump, which is the least surprising choice for a method that used to do nothing. Swipes made by the user are unaffected either way.

An alternative would be to add an overload of setPage with an animation flag. I prefer a setting on the view. setPage's signature comes from IPDFView, and the controller drives the view through that interface. A per-view setting lets the host configure it once without the interface having to change.

show, hide and setScrollDirection stay untouched. Their meaning is not clear from this view: ViewPager scrolls horizontally only, and there is nothing to show or hide beyond what the layout already does. dispose keeps its order. I only add a comment before it clears _file, recording that from then on the page queries report -1 and navigation returns false. The class header comment currently states that the page query and navigation methods return fixed values and do nothing else. That stops being true, so I rewrite that sentence to describe the new behaviour and to say which methods remain no-ops.

A test should pin down several things. First, all five methods return -1 or false on a fresh view. Second, after loading an N-page file, totalPages is N and currentPage is 0. Third, setPage accepts 0 through N-1 and rejects N and -1. Fourth, nextPage on item N-1 and previousPage on item 0 return false without moving the pager. Fifth, the status label follows a successful setPage through onPageSelected. Finally, after dispose every method is back to -1 or false, even though the pager may still hold the closed adapter.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a layout with a page pager, a toolbar holding a done button and a
  * title, and a status label. fromFile hands the file path to the pager, and the status label shows
- * "current / count" again after each load and each page selection. The page query and navigation
- * methods return fixed values (-1 or false) and do nothing else. dispose detaches this view's
- * listeners and closes the pager's adapter. Every field is looked up in init, so init must run
- * before any other method.
+ * "current / count" again after each load and each page selection. currentPage, totalPages and
+ * setPage work on the pager's zero-based items, and nextPage and previousPage step one page at a
+ * time; while no document is loaded they report -1 or false. show, hide and setScrollDirection do
+ * nothing. dispose detaches this view's listeners and closes the pager's adapter. Every field is
+ * looked up in init, so init must run before any other method.
  */
 package com.elsarix.pdfview;
 
@@ -43,6 +44,9 @@
 
 	private PDFViewListener			_listener		= null;
 
+	// Whether setPage, nextPage and previousPage animate the pager to the new page.
+	private boolean					_smoothPageChange	= false;
+
 
 	///		CONSTRUCTOR
 	///
@@ -76,44 +80,93 @@
 	@Override
 	public int currentPage()
 	{
+		// The index is the pager's item, starting at 0, so it is one less than the number in the
+		// status label. -1 means no document is loaded or it has no pages.
+		if (pageCount() <= 0)
+			return -1;
+		return _pdfViewPager.getCurrentItem();
+	}
+
+
+	@Override
+	public int totalPages()
+	{
+		// -1 while no document is loaded.
+		return pageCount();
+	}
+
+
+	@Override
+	public boolean setPage(int index)
+	{
+		// With no document the count is -1, so every index is rejected here.
+		int count = pageCount();
+		if (index < 0 || index >= count)
+			return false;
+
+		if (index != _pdfViewPager.getCurrentItem())
+		{
+			// The pager reports the change through onPageSelected, which refreshes the status
+			// label.
+			_pdfViewPager.setCurrentItem(index, _smoothPageChange);
+		}
+		return true;
+	}
+
+
+	@Override
+	public void show(boolean changePageIfNeeded)
+	{
 		/// @note	NOT SUPPORTED
-		return -1;
-	}
-
-
-	@Override
-	public int totalPages()
+	}
+
+
+	@Override
+	public void hide()
 	{
 		/// @note	NOT SUPPORTED
-		return -1;
-	}
-
-
-	@Override
-	public boolean setPage(int index)
+	}
+
+
+	public void setScrollDirection(int scrollDirection)
 	{
 		/// @note	NOT SUPPORTED
-		return false;
-	}
-
-
-	@Override
-	public void show(boolean changePageIfNeeded)
-	{
-		/// @note	NOT SUPPORTED
-	}
-
-
-	@Override
-	public void hide()
-	{
-		/// @note	NOT SUPPORTED
-	}
-
-
-	public void setScrollDirection(int scrollDirection)
-	{
-		/// @note	NOT SUPPORTED
+	}
+
+
+	/**
+	 * Moves to the page after the current one.
+	 * Returns false when no document is loaded or the last page is already shown.
+	 */
+	public boolean nextPage()
+	{
+		int current = currentPage();
+		if (current < 0)
+			return false;
+		return setPage(current + 1);
+	}
+
+
+	/**
+	 * Moves to the page before the current one.
+	 * Returns false when no document is loaded or the first page is already shown.
+	 */
+	public boolean previousPage()
+	{
+		int current = currentPage();
+		if (current < 0)
+			return false;
+		return setPage(current - 1);
+	}
+
+
+	/**
+	 * Chooses whether setPage, nextPage and previousPage animate the pager (false by default).
+	 * Pages changed by the user's own swipes are not affected.
+	 */
+	public void setSmoothPageChange(boolean smooth)
+	{
+		_smoothPageChange = smooth;
 	}
 
 
@@ -166,6 +219,8 @@
 		// init.
 		_listener = null;
 		
+		// With the file cleared, currentPage and totalPages report -1 and navigation returns
+		// false, so the closed adapter is not asked for pages again.
 		_file = null;
 	}
 	
@@ -225,6 +280,16 @@
 	}
 
 
+	private int pageCount()
+	{
+		// _file is set by fromFile and cleared by dispose, so -1 stands for "no document" both
+		// before loading and after disposal.
+		if (_file == null || _pdfViewPager == null || _pdfViewPager.getAdapter() == null)
+			return -1;
+		return _pdfViewPager.getAdapter().getCount();
+	}
+
+
 	private void updateStatusText()
 	{
 		if (_statusText != null)
